The intro screen decides "is this the last slide?" in two places, using two different comparisons. The Next button pages on `next < length`, while the page listener picks the Start label on `position == length - 1`. Both should share one definition of the last slide, so the button's label and its action cannot drift apart.

Today the Next click handler computes `next` with `getOffsetPosition(1)`, pages when `next < slideLayouts.length`, and calls `finishWithResult()` otherwise. The page listener separately checks `position == slideLayouts.length - 1` to switch the button text to Start. Both encode the same rule: the last slide ends the intro. They phrase it differently, one as an offset compared against the length and one as an exact index. The listener's comment even says it exists so the label "matches what the Next handler will do". That promise only holds as long as someone keeps the two expressions in step by hand, for example when a slide is added or the paging step changes.

I want one small private predicate that answers "is this position the last slide", and both callers should use it. I define it as `position >= slideLayouts.length - 1`. This is exactly what the click handler tests now: `current + 1 < length` is the negation of `current >= length - 1`. So the finish-or-page decision stays unchanged for every possible current item. I prefer this over rewriting the handler to use equality, because the handler's present behaviour of finishing for any position at or beyond the end is the safer one and should stay. The offset helper stays as it is and is still used for the actual paging step.

With three slides, current item 1 gives `next` 2, and 2 < 3, so the pager moves to 2. The new code asks whether 1 is the last page: 1 >= 2 is false, so it pages to `getOffsetPosition(1)`, which is 2. Current item 2 gives `next` 3, and 3 < 3 is false, so the intro finishes. The new code sees 2 >= 2 and finishes too. In the listener, positions 0 and 1 still get Next and position 2 still gets Start. The only difference is for a position past the last index, which would now show Start, consistent with the button finishing there.

The comments in both places describe the old arithmetic and need rewording to refer to the shared check. A test should pin down two things. Pressing Next on slide 1 lands on slide 2 with the Start label. Pressing it again returns RESULT_OK and finishes.

@@ -77,13 +77,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 2, next is 3, which equals the length, so the intro is completed
-                // instead of paging.
-                int next = getOffsetPosition(1);
-                if (next < slideLayouts.length) {
-                    viewPager.setCurrentItem(next);
+                // On the last slide (index 2 of three) the intro is completed instead of paging;
+                // the page listener uses the same check to label the button.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    finishWithResult();
                 } else {
-                    finishWithResult();
+                    viewPager.setCurrentItem(getOffsetPosition(1));
                 }
             }
         });
@@ -115,13 +114,21 @@
 
     }
 
+    /**
+     * True for the last slide (and anything past it), where Next ends the intro instead of
+     * paging. Shared by the click handler and the page listener so the two cannot drift.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The label switches to Start on the last index so the button matches what the Next
-            // handler will do there.
+            // The label switches to Start on the last index, using the same check as the Next
+            // handler so the button always matches what it will do.
             updateDots(position);
-            if (position == slideLayouts.length - 1) {
+            if (isLastPage(position)) {
                 nextButton.setText(getString(R.string.start));
             } else {
                 nextButton.setText(getString(R.string.next));
